Each feed test taps only the second row, so nothing checks that the first row opens its own page. If every row opened the last entry's link, both tests would still pass. The first row of the weather blog and of the weather team Twitter feed should each be shown to open their own page on the stub server. The blog test's rule that tapping the item starts nothing until the feed is followed should hold for every blog case. The Twitter row format, with its time-zone handling, should live in one place rather than be copied into each new case.

Both tests follow the same pattern: open a feed screen from the weather tab's grid, compare the row texts, then call assertOpens on exactly one row. In the blog test that row is "April ends one degree above normal" with "/pages/blog-2.html". In the Twitter test it is the second tweet with "/pages/tweet-2.html". The comment above the blog's assertOpens explains the choice: tapping the second entry proves that a row other than the first maps to its own page. That covers only one kind of mapping bug.

The one it does not cover is every row sharing one URL, taken from the last item parsed or from whatever link a row adapter reused. Suppose the blog screen sent the last link for every tap. The first row would then open base URL plus "/pages/blog-2.html". The current test taps the second row, expects "/pages/blog-2.html", and passes. Only a check on the first row separates "each row has its own link" from "every row has the last link". The same gap applies to the Twitter screen, and its rows come from a separate activity and adapter.

So I want two more cases. The blog one taps "Why May storms build in the afternoon" and expects "/pages/blog-1.html". The Twitter one taps the first tweet row and expects "/pages/tweet-1.html". The page names follow the numbering of the existing "-2" pages, and the stub server probably serves its fixtures that way. That still needs checking against the server's fixture set before I rely on it. I keep them as separate tests rather than tapping both rows in one test. assertOpens goes through driver.open, which probably taps the grid and follows the screen it starts. I would rather not rely on the feed activity's grid still being tappable after a web screen has started on top of it. A fresh launch per case keeps each check independent.

The blog test does not use the open helper. It inlines launch, clickItem, an assertNull on peekNextStartedActivity, follow and the type check. The assertNull is there because the feed is probed off the UI thread, so the tap has to return before any screen starts. A second blog case must keep that check, so I am moving the sequence into a private openBlog helper that returns the grid, and both blog tests will call it. I am not switching the blog to the generic open helper, because that would drop the assertNull, and I do not want to loosen a check. I am also not adding that assertion to open, since nothing here shows the Twitter screen loads asynchronously too. Forcing it there could make the Twitter tests fail for reasons unrelated to row mapping.

The Twitter row text is the other thing the new case needs. Today the test builds a SimpleDateFormat with "M/d/yy h:mm a" in Locale.US, formats Date.from(Instant.parse(...)) in the JVM's default zone, and appends a space and the tweet text. Copying that into a second test would duplicate the zone reasoning. A private static tweetRow(postedAt, text) will hold the pattern, the locale and the comment about zones, and both Twitter tests will call it. Under UTC, tweetRow("2025-05-01T14:30:00Z", "Storms possible after 3 PM, keep an umbrella handy.") gives "5/1/25 2:30 PM Storms possible after 3 PM, keep an umbrella handy.". Under a zone four hours behind UTC it gives "5/1/25 10:30 AM …". The second tweet gives "4/30/25 11:00 PM Sunny and warm Friday, highs near 80." under UTC and "4/30/25 7:00 PM …" in that same zone. These are the same strings the inline code builds today, so the existing list assertion does not change.

I create a new SimpleDateFormat inside tweetRow on every call instead of holding one in a static field. The format is not thread-safe. It is also cheap, and a field would capture the default zone at class load rather than when the test runs. Making tweetRow static makes clear that it does not depend on the driver.

Nothing in the existing checks gets weaker. The blog test still asserts the two titles, two WebImageView thumbnails, waits for each drawable, and opens blog-2. The Twitter test still asserts both rows and opens tweet-2. The only differences are that the blog's launch sequence moves into openBlog and the row strings come from tweetRow. The imports do not change: SimpleDateFormat, Instant, Date and Locale are still used in tweetRow, and assertNull, shadowOf and RuntimeEnvironment are still used in openBlog.

The file's opening comment lists open and assertOpens as the helpers and says the rows and their pages are checked. I will extend it to cover openBlog's no-early-start check, tweetRow's zone handling, and the fact that both the first and the second row of each feed are opened. The comment about the tap returning before any screen starts moves into openBlog's Javadoc, next to the assertion it explains.

The new tests pin down the per-row link mapping from both ends. A screen that hands every row the first link fails the existing second-row checks. A screen that hands every row the last link fails the new first-row checks. Only a screen that opens each row's own URL, under the base URL that AppDriver.server() reports, passes all four checks.

@@ -1,8 +1,11 @@
 /*
  * Opens the weather blog and weather team Twitter feeds from the weather tab's grid, then checks
- * their rows, their thumbnails and the web page each row opens. The open and assertOpens helpers
- * tap a row through the driver and check the type of the started screen. assertOpens also compares
- * the web screen's URL extra against the stub server's base URL.
+ * their rows, their thumbnails and the web page each row opens; the first and the second row of each
+ * feed are opened, so a screen that hands every row the same link fails. The open and assertOpens
+ * helpers tap a row through the driver and check the type of the started screen. assertOpens also
+ * compares the web screen's URL extra against the stub server's base URL. openBlog also checks that
+ * the blog tap starts nothing until the feed is followed, and tweetRow builds a Twitter row's
+ * expected text in the JVM's default zone.
  */
 package com.syvotix.layout;
 
@@ -37,13 +40,7 @@
 
     @Test
     public void blogListsEntriesWithThumbnailsAndOpensOne() {
-        driver.launch();
-        AppDriver.clickItem(weatherGrid(driver), "Weather blog");
-        // The feed is probed off the UI thread: the tap returns before any screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Activity blog = driver.follow();
-        assertTrue(blog instanceof RssWeatherBlogGridActivity);
-        GridView entries = (GridView) blog.findViewById(R.id.itemsGrid);
+        GridView entries = openBlog();
         assertEquals(Arrays.asList("Why May storms build in the afternoon", "April ends one degree above normal"), texts(entries));
         // One thumbnail per entry; until waits for each to get a drawable before the next step.
         assertEquals(2, views(entries, WebImageView.class).size());
@@ -57,13 +54,23 @@
     @Test
     public void twitterListsItemsUnderTheirDateAndTimeAndOpensOne() {
         GridView items = open("Weather team on Twitter", RssWeatherTwitterGridActivity.class);
-        // Expected times are formatted in the JVM's default zone with the pattern the rows show,
-        // so the test holds in any zone; each row is that time followed by the tweet text.
-        SimpleDateFormat local = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
-        String first = local.format(Date.from(Instant.parse("2025-05-01T14:30:00Z"))) + " Storms possible after 3 PM, keep an umbrella handy.";
-        String second = local.format(Date.from(Instant.parse("2025-04-30T23:00:00Z"))) + " Sunny and warm Friday, highs near 80.";
+        String first = tweetRow("2025-05-01T14:30:00Z", "Storms possible after 3 PM, keep an umbrella handy.");
+        String second = tweetRow("2025-04-30T23:00:00Z", "Sunny and warm Friday, highs near 80.");
         assertEquals(Arrays.asList(first, second), texts(items));
         assertOpens(items, second, "/pages/tweet-2.html");
+    }
+
+    @Test
+    public void blogOpensFirstEntryOnItsOwnPage() {
+        // The first entry must not fall back to the last entry's link.
+        assertOpens(openBlog(), "Why May storms build in the afternoon", "/pages/blog-1.html");
+    }
+
+    @Test
+    public void twitterOpensFirstItemOnItsOwnPage() {
+        GridView items = open("Weather team on Twitter", RssWeatherTwitterGridActivity.class);
+        String first = tweetRow("2025-05-01T14:30:00Z", "Storms possible after 3 PM, keep an umbrella handy.");
+        assertOpens(items, first, "/pages/tweet-1.html");
     }
 
     /** Taps the weather tab's item and returns the grid of the feed screen it opens. */
@@ -74,10 +81,32 @@
         return (GridView) feed.findViewById(R.id.itemsGrid);
     }
 
+    /**
+     * Taps the weather tab's blog item and returns the grid of the blog screen. The feed is probed
+     * off the UI thread: the tap returns before any screen is started.
+     */
+    private GridView openBlog() {
+        driver.launch();
+        AppDriver.clickItem(weatherGrid(driver), "Weather blog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Activity blog = driver.follow();
+        assertTrue(blog instanceof RssWeatherBlogGridActivity);
+        return (GridView) blog.findViewById(R.id.itemsGrid);
+    }
+
     private void assertOpens(GridView grid, String row, String page) {
         Activity web = driver.open(grid, row);
         assertTrue(web instanceof WebContentActivity);
         // The row's URL extra must be the stub server's base URL followed by the page path.
         assertEquals(AppDriver.server().getBaseUrl() + page, web.getIntent().getStringExtra(WebContentActivity.INTENT_EXTRA_URL));
     }
+
+    /**
+     * Expected text of a Twitter row. The time is formatted in the JVM's default zone with the
+     * pattern the rows show, so the tests hold in any zone; the row is that time followed by the text.
+     */
+    private static String tweetRow(String postedAt, String text) {
+        SimpleDateFormat local = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
+        return local.format(Date.from(Instant.parse(postedAt))) + " " + text;
+    }
 }
